The search bar hands the listener a new title query on every single text change, so typing a five letter title starts five searches and only the last one matters. Screens that run an expensive lookup need a way to ask the bar to wait until typing pauses for a chosen number of milliseconds. Unless a screen asks for this, nothing changes, and a negative wait counts as none. Enter and an emptied field must still be reported straight away. A search still waiting when the bar is hidden or leaves its window must never reach the listener.

The text watcher is where the cost comes from. In afterTextChanged the present code checks that mListener is set and then calls doSearchByTitle with the whole content of mSearchInput. Nothing sits between the keystroke and the call, so the listener receives one query per change, including all the prefixes the user is only passing through. Whether that hurts depends on what the listener does with the query, but a title search probably goes to a database or a server, and then most of that work is thrown away.

Take a user who types "tea" at an ordinary pace. Under the present lines the listener gets "t", then "te", then "tea", three calls. With a delay of 300 milliseconds and less than that between keys, the first letter schedules a report, the second replaces it, the third replaces it again, and 300 milliseconds after the last letter the listener gets a single "tea". If the user stops after "te" for half a second, it gets "te" and later "tea", which is what a pause should mean.

I want the wait to live in the view and not in each listener. A listener only sees strings arriving through doSearchByTitle; it cannot tell a keystroke from an Enter press, so it would have to delay both or neither. The view knows which of the two happened. Adding a second callback for "typing paused" would let listeners choose, but it would break every class that implements SearchViewListener, so a setting on the view is the compatible route.

The setting has to be off by default. Existing screens may rely on getting every change, and I have no reason to alter their timing. So mSearchDelay starts at zero, and at zero the watcher reports synchronously just as it does now, with the same string and the same check on mListener. A negative value has no sensible meaning, so setSearchDelay raises it to zero; that also means the watcher only has to compare with zero and never hands a negative wait to postDelayed.

For the scheduling itself I use postDelayed and removeCallbacks, which the class inherits as a View. A separate Handler or a Timer would work, but a Timer would call the listener off the main thread and a Handler would be one more object to look after. A single Runnable, mDelayedSearch, is kept in a field so that there is always one thing to cancel, and at most one report is ever waiting. It reads the text when it runs, not when it is scheduled, so it cannot deliver an outdated string.

Both the immediate and the delayed route end in one private method, searchNow. It first removes any waiting report and then calls the listener if there is one. Having the cancellation in that method matters: without it, typing "tea" and pressing Enter 100 milliseconds later would give the listener "tea" at once and the same "tea" again 200 milliseconds after that. With it, the Enter press settles the matter and the scheduled report disappears.

Enter keeps its immediate character because it says the query is finished. The condition in onKey looks only at the key code and not at the event's action, so a hardware key probably passes through it once on the way down and once on the way up. I leave that alone. Each pass makes a call today and each pass still makes one; changing that count is a different question and would alter what existing listeners receive.

An emptied field deserves the same treatment as Enter. If someone deletes the last letter, or a screen calls clearQuery, the user expects the old results to go, and there is no further typing worth waiting for. So the watcher goes straight to searchNow when the text length is zero, whatever the delay is. This also keeps clearQuery's promise that the listener receives an empty doSearchByTitle, and I say in its comment that the delay does not hold it back, since a caller may well depend on that before its next step.

Hiding is the case that is easy to miss. The bar tells the listener through doHide that it is gone, and a search arriving a moment later would be confusing: the screen may already have put its full list back, and a late "tea" would filter it again. So setViewVisibility cancels the waiting report in its hiding branch, before the keyboard is dismissed and the view becomes GONE. The price is that a few letters typed just before hiding may never be reported. I prefer that to flushing them, because a person closing the bar is not asking for another search. With no delay set there is nothing waiting, so that extra call has no effect.

The same worry applies when the view is taken out of its window, for instance when its screen is closed while a report is pending. The runnable would keep the view alive until it fires and would then call a listener whose screen is probably finished. I override onDetachedFromWindow and cancel there, ahead of the call to super. At that moment the view still has its link to the window's handler, which removeCallbacks needs to find the posted runnable; cancelling at some later time could miss it.

Changing the delay while a report is waiting does not reschedule it. The waiting one runs at its old time, or is cancelled by the next change, and the new value applies from that change on. That seems predictable enough, and the comment on the setter says so.

A test should pin the default first: with no delay set, three changes give three calls in order. With 300 set and the main looper's clock under control, "t", "te", "tea" in quick succession give no call before the time is up and exactly one "tea" after it. Then Enter during the wait gives its call at once and nothing further once the clock moves on, clearQuery gives an immediate empty query, and both hiding and detaching during the wait leave the listener without that query. A delay of -5 should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * A search bar that reports each text change and each Enter press as doSearchByTitle, with a hide
- * button and an optional "more search" button. Hiding the view also dismisses the keyboard before
- * the listener's doHide runs. setViewVisibility pairs showing the bar with focusing the field and
- * raising the keyboard.
+ * button and an optional "more search" button. With a search delay set, text changes are reported
+ * only once typing pauses for that long; Enter and an emptied field are still reported at once.
+ * Hiding the view also dismisses the keyboard before the listener's doHide runs. setViewVisibility
+ * pairs showing the bar with focusing the field and raising the keyboard.
  */
 package com.zaltavio.hebeizy.view;
 
@@ -36,6 +37,18 @@
 	private SearchViewListener mListener;
 	
 	private InputMethodManager mInputMethodManager;
+	
+	// Milliseconds typing has to pause before a text change is reported, zero to report at once.
+	private long mSearchDelay = 0;
+	
+	// The one report that may be waiting for typing to pause. It reads the text when it runs.
+	private final Runnable mDelayedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +62,27 @@
 	
 	public void setListener(SearchViewListener l){
 		mListener = l;
+	}
+	
+	/**
+	 * Sets how long typing has to pause, in milliseconds, before the text is reported through
+	 * doSearchByTitle. Zero, the default, reports every change at once, and a negative value counts
+	 * as zero. The new value applies from the next text change.
+	 * Enter and an emptied field never wait. A report that is still waiting when the view is hidden
+	 * through setViewVisibility, or leaves its window, is dropped.
+	 */
+	public void setSearchDelay(long delayMillis){
+		mSearchDelay = Math.max(0, delayMillis);
+	}
+	
+	/**
+	 * Reports the current text and drops a waiting report, so the same text is not sent again later.
+	 */
+	private void searchNow(){
+		removeCallbacks(mDelayedSearch);
+		if(mListener != null){
+			mListener.doSearchByTitle(mSearchInput.getText().toString());
+		}
 	}
 
 	private void init(Context context){
@@ -76,8 +110,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if(mListener != null){
-					mListener.doSearchByTitle(mSearchInput.getText().toString());
+				// An emptied field does not wait, so that old results do not linger.
+				if(mSearchDelay == 0 || s.length() == 0){
+					searchNow();
+				}else{
+					removeCallbacks(mDelayedSearch);
+					postDelayed(mDelayedSearch, mSearchDelay);
 				}
 				
 			}
@@ -94,9 +132,8 @@
 				if(KeyEvent.KEYCODE_ENTER == keyCode){
 					lRet = true;
 					
-					if( mListener != null){
-						mListener.doSearchByTitle(mSearchInput.getText().toString());
-					}
+					// Enter marks a finished query, so it does not wait for the search delay.
+					searchNow();
 				}
 				return lRet;
 			}
@@ -132,7 +169,18 @@
 	}
 	
 	/**
-	 * Triggers the text watcher, so the listener receives an empty doSearchByTitle.
+	 * Drops a waiting report while the view can still reach its window's handler, so the listener
+	 * is not called after its screen has gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mDelayedSearch);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Triggers the text watcher, so the listener receives an empty doSearchByTitle. This happens at
+	 * once, even when a search delay is set.
 	 */
 	public void clearQuery(){
 		mSearchInput.setText("");
@@ -148,6 +196,8 @@
 			mSearchInput.requestFocus();
 			mInputMethodManager.showSoftInput(mSearchInput, 0);
 		}else{
+			// A search reported after the bar is gone would only surprise the listener.
+			removeCallbacks(mDelayedSearch);
 			mInputMethodManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
 			setVisibility(View.GONE);
 		}
